Arabic text that carries vowel marks (harakat such as fatha or shadda), or a tatweel used for stretching, comes out of shapeText with broken joins: a letter directly before or after a mark is shaped as if the word ended there. Lam is merged into a ligature only with a plain alef, so lam followed by alef with hamza above, hamza below or madda stays as two separate glyphs. When a word is reversed for display, each mark also ends up on the wrong side of its letter. Vocalised and kashida text should shape and order like unmarked text.

The first pass of shapeText picks each letter's form from two facts: whether the character at i + 1 connects back, and whether the character at i − 1 is dual-joining. Both tests look at the literal neighbour in input. The harakat live at U+064B and up, outside the U+0621..U+064A range the pass shapes. They are copied through unchanged, but they still occupy the neighbour slot. isDualJoining does not list them, and neither does the right-joining list, so any letter next to a mark behaves as if it sat at the edge of a word.

Take beh, fatha, lam (U+0628 U+064E U+0644). Today beh sees U+064E at i + 1, which is neither dual- nor right-joining, so joinsNext is false, and with i == 0 it takes the isolated U+FE8F. Lam is the last char, and its i − 1 is the fatha, so it takes the isolated U+FEDD. The pass yields U+FE8F U+064E U+FEDD, two disconnected letters where one joined word is meant. The tatweel U+0640 is similar. It falls inside the shaped range, has no row in shapeTable and passes through, but it also appears in neither joining list, so the letters around a kashida lose their connection to it even though its only job is to connect.

The lam-alef step has its own gap. It is two replaceAll calls keyed on the strings initialLamAlef and medialLamAlef, which contain only U+FE8E, the final form of plain alef. For lam plus alef with hamza above (U+0644 U+0623), the first pass gives lam its initial U+FEDF, because U+0623 is in the right-joining list, and gives the alef its final U+FE84. No replaceAll pattern matches, so the pair stays as two glyphs although presentation forms exist for it: U+FEF7 isolated and U+FEF8 final. The same holds for U+0625 (U+FEF9/U+FEFA) and U+0622 (U+FEF5/U+FEF6). The string patterns also require the alef to follow the lam directly, so a fatha on the lam blocks the ligature even for plain alef.

The third problem is in flushWord. Each word is reversed with StringBuffer.reverse. A combining mark that follows its letter in logical order therefore ends up before it in display order, where a renderer attaches it to the wrong base.

The fix I want rests on one idea: combining marks are transparent. They never join and never block a join. I add isTransparent, covering U+064B..U+065F and the superscript alef U+0670. I also add two neighbour finders, nextBase and prevBase, which step over transparent chars and return the index of the nearest real neighbour or −1. I considered reusing nextNonSpace and prevNonSpace with a different predicate, but prevNonSpace deliberately never tests index 0. A lookup that treats a leading mark at index 0 as a letter would be wrong here, so prevBase scans down to −1 itself.

With those helpers the neighbour block in the first pass becomes two lines. joinsNext holds when nextBase finds a char that isDualJoining or isRightJoining accepts. joinsPrevious holds when prevBase finds a dual-joining char. The right-joining letters currently sit in an inline array inside a hand-rolled do/while with a post-decrement exit. Moving them into isRightJoining, written in the same shape as isDualJoining, makes the two tests read alike. The fourteen letters stay exactly as they are. Adding U+0640 to isDualJoining makes the tatweel join on both sides. The letter itself still has no table row and passes through unchanged, which is what a kashida should do.

For the ligature I drop the string patterns and add mergeLamAlef. It works on the shaped char array, so it can use nextBase too. When it meets an initial lam U+FEDF or a medial lam U+FEE0, it looks at the next non-mark char. If that char is the final form of one of the four alefs, the lam becomes the isolated or the final ligature from a four-row lamAlefTable, and the alef is dropped. Any marks between the two stay where they are, after the ligature. The final form is enough to identify the alef, because in input the alef's previous base is the lam, which is dual-joining, so it always gets its final or medial form, and those two share a code in every alef row of shapeTable.

The ZWNJ replacement moves after the merge. The order does not matter: a ZWNJ between lam and alef already stops the lam from joining forward, so the lam is never initial or medial there. The initialLamAlef, medialLamAlef, lamAlefIsolated and lamAlefFinal constants have no other use, so the lam codes and the table replace them.

A different route would be to build ligatures inside the first pass. But the first pass keeps input's indexes position for position, and neighbour lookups rely on that, so merging afterwards keeps the pass simple. A dropped[] flag array lets the merge skip the consumed alef without rescanning. That also avoids replaceAll's restart-from-one pattern.

For the reversal I add reverseWord. It walks a word from its end, extends each cluster backwards over trailing marks to their base, and appends the cluster whole. For "ab" followed by a mark and then "c", this gives "c", then "b" with its mark, then "a". A mark at index 0 with no base is emitted alone. flushWord then calls reverseWord instead of the StringBuffer reversal. The digit reversal in the slash branch uses tokenBuffer.reverse on digits and dots only, so it needs no change. In the second pass the marks are at or above U+0621, so isArabic already keeps them inside Arabic runs.

Under the new lines, the beh, fatha, lam example runs like this. Beh's next base is the lam, which is dual-joining, so beh takes the initial U+FE91. Lam's previous base is the beh, so it takes the final U+FEDE. The first pass yields U+FE91 U+064E U+FEDE. The run is Arabic throughout, so flushWord produces U+FEDE, U+FE91, U+064E and a trailing space, where today it produces U+FEDD U+064E U+FE8F and a space. For lam, alef-hamza (U+0644 U+0623), the result becomes U+FEF7 plus the trailing space, instead of U+FE84 U+FEDF plus space. With tatweel, lam, alef, the lam is medial, so the final ligature U+FEFC follows the tatweel.

Text without marks, tatweel or hamza/madda alefs shapes exactly as before. The joining decisions reduce to the old ones when no marks intervene. For plain alef the merge yields the same U+FEFB/U+FEFC as the old replacements, and reverseWord equals a plain reversal when no transparent chars are present. So the existing caller that shapes stored strings, and the expectations for "abc/12" and the bracketed beh, keep their results. The only visible differences are the intended ones: joins across marks and kashida, the three extra ligatures, and marks kept after their letters in display order.

The class and method comments need to match. The header should mention the transparent marks and the four-alef ligature, the shapeText doc should mention that all four alef kinds shrink a pair, and the isDualJoining doc should mention the tatweel. The static-buffer caveat does not change.

Tests should pin the beh-fatha-lam case above, lam with each of U+0622, U+0623 and U+0625 giving U+FEF5, U+FEF7 and U+FEF9, a dual-joining letter before the lam giving the final ligatures, lam-fatha-alef merging with the fatha kept after the ligature, a tatweel between two letters keeping both joined, and a mark at the very start of a word surviving the reversal on its own.

@@ -1,9 +1,11 @@
 /*
  * Turns a logical-order string of Arabic-script and Latin text into display order, with Arabic
  * letters replaced by their contextual presentation forms. shapeText first picks each letter's
- * isolated, initial, medial or final form from its neighbours and shapeTable, then merges lam-alef
- * pairs and turns zero-width non-joiners into spaces. A second pass splits the shaped text into
- * runs: flushWord reverses Arabic runs word by word and prepends them to outputBuffer, while
+ * isolated, initial, medial or final form from its neighbours and shapeTable, looking past
+ * combining marks such as the harakat so they never break a join, then merges lam with any of the
+ * four alefs into one ligature and turns zero-width non-joiners into spaces. A second pass splits
+ * the shaped text into runs: flushWord reverses Arabic runs word by word, keeping each mark after
+ * the letter it belongs to, and prepends them to outputBuffer, while
  * flushWordAt moves Latin and digit runs unreversed. wordBuffer, outputBuffer and tokenBuffer are
  * static and shared by every call, so one call must finish before another starts.
  */
@@ -38,10 +40,10 @@
         tokenBuffer.ensureCapacity(wordBuffer.length());
         tokenBuffer.setLength(0);
         // Words are taken last to first and each is reversed, so "ab cd" becomes "dc ba " with a
-        // trailing space.
+        // trailing space; reverseWord keeps each combining mark after the letter it belongs to.
         for(int k = words.length; k-- != 0;)
         {
-            tokenBuffer.append((new StringBuffer(words[k].length())).append(words[k]).reverse().toString());
+            tokenBuffer.append(reverseWord(words[k]));
             tokenBuffer.append(" ");
         }
 
@@ -49,6 +51,26 @@
         // right-to-left order of the line.
         outputBuffer.insert(0, tokenBuffer);
         wordBuffer.setLength(0);
+    }
+
+    /**
+     * Reverses word by clusters: each base char moves together with the combining marks after it,
+     * so the marks still follow their letter. A mark at index 0 with no base is moved on its own.
+     */
+    private static final String reverseWord(String word)
+    {
+        StringBuffer reversed = new StringBuffer(word.length());
+        int end = word.length();
+        while(end > 0)
+        {
+            int start = end - 1;
+            // Marks belong to the base before them, so the cluster start moves back over them.
+            while(start > 0 && isTransparent(word.charAt(start)))
+                start--;
+            reversed.append(word.substring(start, end));
+            end = start;
+        }
+        return reversed.toString();
     }
 
     /**
@@ -89,15 +111,38 @@
     }
 
     /**
-     * True only for the 28 letters listed, which connect on both sides; shapeText uses it to
-     * decide whether a neighbour links to the current letter. The array is rebuilt on every call.
+     * Index of the first char after index that is not a combining mark, or -1 if none.
+     */
+    private static final int nextBase(char text[], int index)
+    {
+        for(index++; index < text.length && isTransparent(text[index]); index++);
+        if(index >= text.length)
+            return -1;
+        else
+            return index;
+    }
+
+    /**
+     * Index of the last char before index that is not a combining mark, or -1 if none. Unlike
+     * prevNonSpace it also tests index 0.
+     */
+    private static final int prevBase(char text[], int index)
+    {
+        for(index--; index >= 0 && isTransparent(text[index]); index--);
+        return index;
+    }
+
+    /**
+     * True only for the 28 letters listed, which connect on both sides, and the tatweel U+0640,
+     * which has no forms of its own but links to both neighbours; shapeText uses it to decide
+     * whether a neighbour links to the current letter. The array is rebuilt on every call.
      */
     private static final boolean isDualJoining(char c)
     {
         char letters[] = {
             '\u062C', '\u062D', '\u062E', '\u0647', '\u0639', '\u063A', '\u0641', '\u0642', '\u062B', '\u0635', 
             '\u0636', '\u0637', '\u0643', '\u0645', '\u0646', '\u062A', '\u0644', '\u0628', '\u064A', '\u0633', 
-            '\u0634', '\u0638', '\u067E', '\u0686', '\u06A9', '\u06AF', '\u06CC', '\u0626'
+            '\u0634', '\u0638', '\u067E', '\u0686', '\u06A9', '\u06AF', '\u06CC', '\u0626', '\u0640'
         };
         for(int i = letters.length; i-- != 0;)
             if(c == letters[i])
@@ -107,9 +152,35 @@
     }
 
     /**
+     * True for the 14 letters listed, which connect only to the letter before them. The array is
+     * rebuilt on every call.
+     */
+    private static final boolean isRightJoining(char c)
+    {
+        char letters[] = {
+            '\u0627', '\u0623', '\u0625', '\u0622', '\u062F', '\u0630', '\u0631', '\u0632', '\u0648', '\u0624', 
+            '\u0629', '\u0649', '\u0698', '\u06C0'
+        };
+        for(int i = letters.length; i-- != 0;)
+            if(c == letters[i])
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Combining marks U+064B..U+065F, the harakat among them, and the superscript alef U+0670.
+     * They join neither side and are skipped when a letter's neighbours are looked up.
+     */
+    private static final boolean isTransparent(char c)
+    {
+        return (c >= '\u064B' && c <= '\u065F') || c == '\u0670';
+    }
+
+    /**
      * Returns "" for null; otherwise returns the shaped text in display order, taken from
-     * outputBuffer. The result length can differ from the input's: lam-alef pairs shrink to one
-     * char, and flushWord adds a trailing space per word.
+     * outputBuffer. The result length can differ from the input's: lam-alef pairs, with any of the
+     * four alefs, shrink to one char, and flushWord adds a trailing space per word.
      */
     public static final String shapeText(String text)
     {
@@ -138,47 +209,16 @@
                 if(shapeTable[entry].base == input[i])
                     break;
 
-            joinsNext = false;
-            // joinsNext: the next char connects back, being dual-joining or in the list below. The
-            // last char never gets it.
-            if(i != text.length() - 1)
-            {
-                // A dual-joining next char sets joinsNext directly; only otherwise is the
-                // right-joining list searched.
-                if(!isDualJoining(input[i + 1]))
-                {
-                    char nextChar = input[i + 1];
-                    char rightJoining[] = {
-                        '\u0627', '\u0623', '\u0625', '\u0622', '\u062F', '\u0630', '\u0631', '\u0632', '\u0648', '\u0624', 
-                        '\u0629', '\u0649', '\u0698', '\u06C0'
-                    };
-                    int j = rightJoining.length;
-                    boolean found;
-                    do
-                    {
-                        // j walks the list from its end; when it was already 0 the search ends
-                        // with found false.
-                        if(j-- == 0)
-                        {
-                            found = false;
-                            break;
-                        }
-                        if(nextChar == rightJoining[j])
-                        {
-                            found = true;
-                            break;
-                        }
-                    } while(true);
-                    joinsNext = found;
-                } else
-                {
-                    joinsNext = true;
-                }
-            }
-            boolean joinsPrevious = false;
-            // joinsPrevious: the previous char is dual-joining; the first char never gets it.
-            if(i != 0)
-                joinsPrevious = isDualJoining(input[i - 1]);
+            // Harakat and other combining marks sit between letters without breaking the join, so
+            // the neighbours are the nearest chars on each side that are not such marks.
+            int next = nextBase(input, i);
+            int prev = prevBase(input, i);
+            // joinsNext: the next letter connects back, being dual-joining or right-joining. A
+            // letter with only marks, or nothing, after it never gets it.
+            joinsNext = next != -1 && (isDualJoining(input[next]) || isRightJoining(input[next]));
+            // joinsPrevious: the previous letter is dual-joining; a letter with only marks, or
+            // nothing, before it never gets it.
+            boolean joinsPrevious = prev != -1 && isDualJoining(input[prev]);
             // Example: in U+0628 U+0644 U+0645 the lam has dual-joining letters on both sides and
             // takes its medial form, the beh (first, lam after it) its initial form, and the meem
             // (last, lam before it) its final form.
@@ -197,17 +237,13 @@
                 shaped[i] = input[i];
         }
 
-        String shapedText = String.valueOf(shaped);
+        // Lam followed by any of the four alefs leaves the first pass as initial or medial lam
+        // plus the alef's final form; the pair becomes one ligature, so U+0644 U+0627 alone ends
+        // as U+FEFB and U+0644 U+0623 as U+FEF7. Marks between them stay after the ligature.
+        String shapedText = mergeLamAlef(shaped);
         // Zero-width non-joiner U+200C becomes a plain space, so it also acts as a word break when
         // runs are later split on spaces.
         shapedText = replaceAll(shapedText, String.valueOf('\u200C'), " ");
-        // Lam followed by alef leaves the first pass as initial lam U+FEDF plus final alef U+FE8E,
-        // since alef is right-joining; the pair becomes one ligature, so U+0644 U+0627 alone ends
-        // as U+FEFB.
-        shapedText = replaceAll(shapedText, String.valueOf(initialLamAlef), String.valueOf(lamAlefIsolated));
-        // Same for a lam that is joined from before (medial U+FEE0), whose pair becomes the final
-        // ligature U+FEFC.
-        shapedText = replaceAll(shapedText, String.valueOf(medialLamAlef), String.valueOf(lamAlefFinal));
         boolean inLatin = false;
         boolean appendRun = false;
         // The static buffers still hold the previous call's text, so both are cleared before the
@@ -418,6 +454,39 @@
     private static final boolean isArabic(char c)
     {
         return c >= '\u0621';
+    }
+
+    /**
+     * Replaces each initial or medial lam that is followed, past any combining marks, by the final
+     * form of one of the alefs in lamAlefTable with that row's isolated or final ligature, and
+     * drops the alef, so the result is one char shorter per pair.
+     */
+    private static final String mergeLamAlef(char shaped[])
+    {
+        StringBuffer merged = new StringBuffer(shaped.length);
+        boolean dropped[] = new boolean[shaped.length];
+        for(int i = 0; i < shaped.length; i++)
+        {
+            if(dropped[i])
+                continue;
+            char c = shaped[i];
+            if(c == initialLam || c == medialLam)
+            {
+                int next = nextBase(shaped, i);
+                if(next != -1)
+                    for(int row = 0; row < lamAlefTable.length; row++)
+                        if(shaped[next] == lamAlefTable[row][0])
+                        {
+                            // A lam joined from before takes the final ligature, any other the
+                            // isolated one.
+                            c = c == initialLam ? lamAlefTable[row][1] : lamAlefTable[row][2];
+                            dropped[next] = true;
+                            break;
+                        }
+            }
+            merged.append(c);
+        }
+        return merged.toString();
     }
 
     /**
@@ -478,13 +547,20 @@
     }
 
     /**
-     * Lam then alef as the first pass leaves them when nothing joins the lam from before.
-     */
-    private static final String initialLamAlef= "\uFEDF\uFE8E";
-    /**
-     * The same pair when the lam is joined from before.
-     */
-    private static final String medialLamAlef= "\uFEE0\uFE8E";
-    private static final String lamAlefIsolated= String.valueOf((char)0xFEFB);
-    private static final String lamAlefFinal= String.valueOf((char)0xFEFC);
+     * Lam as the first pass leaves it before an alef when nothing joins the lam from before.
+     */
+    private static final char initialLam= '\uFEDF';
+    /**
+     * The same lam when it is joined from before.
+     */
+    private static final char medialLam= '\uFEE0';
+    /**
+     * One row per alef: its final form, then the isolated and the final lam-alef ligature.
+     */
+    private static final char lamAlefTable[][] = {
+        {'\uFE8E', '\uFEFB', '\uFEFC'},
+        {'\uFE82', '\uFEF5', '\uFEF6'},
+        {'\uFE84', '\uFEF7', '\uFEF8'},
+        {'\uFE88', '\uFEF9', '\uFEFA'}
+    };
 }
